Reopening the model picker always starts with an empty search field, even when a model was already chosen. The user has to retype it to see matching models or to keep it. The picker should accept the current model name from the caller and start from it.

Today `initDate` builds the list and header, then calls `Listener()` and `SeachUtil()`, and nothing else touches the search field. However the picker is opened, `etSearch` starts empty, the header shows the placeholder title, and the list stays empty. The picker already returns its choice under the extra key "model_name". GoodsPublishActivity opens it with a plain intent, so the obvious place for a caller to pass the current choice back in is an intent extra under the same key.

I want to fill the field rather than fill the header title or the list directly. `etSearch.setText` goes through the existing text watcher. That sets `SeachString`, makes the header title the name, hides the subtitle and feeds `startSearch`, so the debounced search runs as if the user had typed the text. Setting the header or starting a network call by hand would duplicate that logic and could drift from it. The one ordering constraint is that `startSearch` calls `onNext` on `mPublishSubject`, which `SeachUtil` creates. The prefill must therefore come after `SeachUtil()`, or the watcher would hit a null subject. The comment above `initDate` describes this order, so I extend it. I also put the cursor at the end so further typing appends.

Edge cases. A missing extra gives null, and so does any caller that passes nothing today; I check null before `StringUtils.isEmpty`, and the field stays empty as now. The header path returns the placeholder "无型号" as `model_name` when the field was empty. A caller that simply passes back what it received would then prefill the placeholder and search for it, so I skip that exact string. A test should cover three cases: with no extra the field stays empty; with "无型号" the field stays empty; with a real name the field and header title show it.

Example: the intent carries `model_name` "iPhone 8". Under the present lines the field is empty and the header reads "无型号" with its subtitle visible. Under the new lines the field reads "iPhone 8", the header title is "iPhone 8" with the subtitle gone, and after the 200 ms debounce a search for "iPhone 8" runs. With `model_name` "无型号", both versions behave the same: empty field, placeholder header.

@@ -93,7 +93,8 @@
     /**
      * Builds the list and its header before wiring the listeners, because the listeners use
      * conditionTitle, conditionSubtitle and headItemView and would hit null otherwise. SeachUtil
-     * then creates the subject that text edits feed.
+     * then creates the subject that text edits feed. A model name passed in by the caller is filled
+     * into the field only after that, because filling it in already feeds the subject.
      */
     @Override
     public void initDate() {
@@ -111,6 +112,14 @@
         modelActivityAdapter.addHeaderView(PublishModel);
         Listener();
         SeachUtil();
+        // A model chosen earlier can come back in "model_name". Filling it in runs the usual header
+        // update and debounced search through the text watcher. The placeholder is not a real
+        // model, so it leaves the field empty.
+        String currentModel = getIntent().getStringExtra("model_name");
+        if (currentModel != null && !StringUtils.isEmpty(currentModel) && !"无型号".equals(currentModel)) {
+            etSearch.setText(currentModel);
+            etSearch.setSelection(currentModel.length());
+        }
     }
 
     @OnClick({R.id.close_svg_view})
